The membership screen's request outcomes stay inside the screen. When a request succeeds or fails, only the default handling runs, and the rest of the app has no way to learn that an account arrived or that an error occurred. Anything outside the screen that depends on the account therefore cannot follow along.

Let the app optionally be told about each success, with the account, and each failure, with the error and the flag that the default handling returned. This should happen after the default handling. It must only observe: results stay as they are, and nothing changes for an app that does not opt in.

Both request callbacks in `MembershipServiceLocatorDelegate` are pure pass-throughs today. `onRequestSuccess` calls `super.onRequestSuccess(account, view)` and ends, and `onRequestError` returns `super.onRequestError(e, view)` directly. The object receives the `Account` and the `MGReError`, which are exactly what other parts of the app would want, but it hands them to the default handler and to nobody else.

That matters because this singleton is where the app plugs into the membership screen: the application class returns it as its service locator. If some other part of the app wants to refresh something when the account arrives, it has no hook here. It would have to issue its own account request, or its code would have to be written straight into these overrides. The second option would tie a configuration object to unrelated features.

I want an optional listener held by the delegate. The object already has this shape in `membershipLoginClickListener`, a mutable property that starts as null and is shared by every user of the singleton. A second property, `membershipRequestListener`, follows the same convention, so somebody who knows the first one understands the second. I considered going through `membershipCustomizeListener` instead, but its getter returns the interface default and its type is imported from the membership UI package. Bending it to carry request outcomes would probably mean changing code that this app only consumes. The login click listener is no better, because its name and type are about clicks.

The listener type is a small interface nested in the object, with one method per outcome. Both methods get empty bodies, so an implementation that only cares about successes does not have to write an empty error method. Nesting it also keeps a fairly general name out of the package. I pass only the account, or the error and the flag, and leave out `MembershipContract.View`. An observer elsewhere in the app has no business driving the screen, and handing it the view would invite it to keep a reference for longer than the screen lives.

Order is the main decision. The default handling runs first and the listener is called afterwards, so a listener can never get in ahead of whatever the default does with the view. For errors this order is also necessary, since the flag only exists once the default handler has returned. I keep that flag in a local value, pass it to the listener and then return the same value. The listener method returns nothing, so it cannot alter the result. Letting the listener override the flag would be a bigger feature, and it would change what callers of `onRequestError` can rely on.

Take an error `e` for which the default handler returns false. Today `onRequestError(e, view)` returns false and nothing else in the app hears of it. With a listener set, the default handler still runs once, the listener receives `e` and false, and the method still returns false. For a success with some account `a`, today only the default runs; afterwards the default runs and then the listener receives `a`. With the property left at null, the safe call does nothing and both callbacks behave as they do now.

Two edge cases deserve thought. The delegate is an `object`, so a listener that belongs to a screen would be held until it is replaced or set to null; the property's comment has to say so. Also, if a listener throws, the exception reaches whoever called the callback, and in the error case the flag is then not returned. I do not catch it, because swallowing a programming error in app code would only hide it. The callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views, and I make no promise about it in the comments.

The comment at the top of the file also has to change. It says that the request callbacks keep the interface defaults, which would only be half true once they also notify a listener. The point history service and the customize listener do keep their defaults, so that part of the sentence stays. The comment on `onRequestError` remains correct, but it should add that the listener sees the flag without being able to change it.

A test should pin down that the listener gets the same account instance on success, and the same error together with the returned flag on failure, for both true and false. It should also check that the default handling has already run when the listener is called, that an unset listener leaves both callbacks working, and that setting the property back to null stops further notifications. Because the delegate is a singleton, each test needs to reset the property when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Configures the membership screen: which section views it builds, which account API it talks to,
  * and how request outcomes are handled. Account calls go through CustomAccountApiService wrapping
- * a service that ApiServiceFactory creates for CustomAccountApi. The point history service,
- * customize listener and request callbacks keep the interface defaults.
+ * a service that ApiServiceFactory creates for CustomAccountApi. The point history service and
+ * customize listener keep the interface defaults. The request callbacks run the interface
+ * defaults first and then report the outcome to membershipRequestListener, if one is set.
  */
 package jp.tallevel.app.delegate
 
@@ -28,10 +29,35 @@
 object MembershipServiceLocatorDelegate : MembershipServiceLocator {
 
     /**
+     * Lets the rest of the app follow the request outcomes of the membership screen. Both methods
+     * do nothing by default, so an implementation overrides only the outcome it needs.
+     */
+    interface MembershipRequestListener {
+
+        /**
+         * Called with the received [account] after the default success handling has run.
+         */
+        fun onRequestSuccess(account: Account) {}
+
+        /**
+         * Called with the [error] after the default error handling has run. [result] is the flag
+         * that the default handler returned.
+         */
+        fun onRequestError(error: MGReError, result: Boolean) {}
+    }
+
+    /**
      * Mutable and initially null; whatever is assigned here is shared by every user of this
      * singleton.
      */
     override var membershipLoginClickListener: MembershipLoginViewClickListener? = null
+
+    /**
+     * Told about each request outcome once the default handling is done; null means nobody is told.
+     * This singleton holds the listener until it is replaced or set to null, so a listener that
+     * belongs to a screen has to be cleared together with that screen.
+     */
+    var membershipRequestListener: MembershipRequestListener? = null
 
     /**
      * Section view classes in a fixed order; MembershipLoginView is the only one from this app's
@@ -63,20 +89,27 @@
         return super.membershipCustomizeListener
     }
 
+    /**
+     * The default handling runs first; the listener is told only after it has returned.
+     */
     override fun onRequestSuccess(
         account: Account,
         view: MembershipContract.View
     ) {
         super.onRequestSuccess(account, view)
+        membershipRequestListener?.onRequestSuccess(account)
     }
 
     /**
-     * The returned flag comes straight from the default handler.
+     * The returned flag comes straight from the default handler. The listener is told the flag
+     * but cannot change it.
      */
     override fun onRequestError(
         e: MGReError,
         view: MembershipContract.View
     ): Boolean {
-        return super.onRequestError(e, view)
+        val result = super.onRequestError(e, view)
+        membershipRequestListener?.onRequestError(e, result)
+        return result
     }
 }
